The pager content gives its owner no way to learn which week the user is currently looking at, so a screen cannot react to a swipe between weeks. Let the owner optionally be told the week whenever its page becomes the current one. Owners that do not ask for this must notice no difference.

Today PribevikPagerContent looks up the item for the requested page and goes straight into the when that picks a page body. The callbacks that carry a WeekSelection are onItemAction, onItemMap, onItemDismiss and onItemSelect, and judging by their names and types none of them means that a page has become current. The composition of a page is no substitute, because a pager can compose a neighbouring page before the user reaches it. The information is at hand, though: invoke receives the PagerScope, which exposes currentPage, and it already resolves the WeekSelection for the page.

I add an optional onWeekShown callback that does nothing by default, and a small private composable, ReportWeekShown, that compares pagerScope.currentPage with page. It calls the callback from a LaunchedEffect keyed on the item and on the result of that comparison, so an ordinary recomposition does not report the same week again. I could read currentPage directly in invoke, but then every change of page would also recompose invoke and rebuild the callback wrappers it creates. Keeping the read in a separate composable confines that recomposition to the reporting code.

Take items holding a ThisWeek item at index 0 and a NextWeek item at index 1, with currentPage at 0. Under the present lines both pages can be composed and nobody is told which one is current. Under the new lines page 0 reports the ThisWeek item, while page 1 compares 1 with 0 and stays silent. When currentPage becomes 1, page 1 reports the NextWeek item, and swiping back reports ThisWeek again. The initial page is reported too, which suits an owner that wants to know the current week from the start. If the item at a current page is replaced by one that is not equal to it, the new item is reported as well.

The new parameter comes last and has a default, so PribevikPager, which constructs this class, should compile unchanged with named or positional arguments. Only a trailing lambda meant for onItemSelect would bind differently, and I still have to check that it is not used there. The lookup items[page] keeps its strict indexing, so the comment about the page count remains true. A test should pin down that a page composed ahead of time reports nothing, that each change of current page reports once, and that recomposing with the same item and page adds no further call.

@@ -7,6 +7,7 @@
 package app.pribevik.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.product.model.ProductUiModel
 import app.screenstate.ScreenState
 import app.pribevik.tab.PribevikTabContent
@@ -27,13 +28,29 @@
     private val onItemMap: (WeekSelection, Map<Int, ProductUiModel>) -> Unit,
     private val onItemDismiss: (WeekSelection) -> Unit,
     private val onItemSelect: (WeekSelection) -> Unit,
+    private val onWeekShown: (WeekSelection) -> Unit = {},
 ) : @Composable (PagerScope, Int) -> Unit {
+
+    // The pager may compose a page before the user reaches it, so a week is reported only while
+    // its page is the current one. currentPage is read here rather than in invoke, so that a page
+    // change does not recompose the page bodies.
+    @Composable
+    private fun ReportWeekShown(pagerScope: PagerScope, page: Int, item: WeekSelection) {
+        val isCurrentPage = pagerScope.currentPage == page
+        LaunchedEffect(item, isCurrentPage) {
+            if (isCurrentPage) {
+                onWeekShown(item)
+            }
+        }
+    }
 
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // page indexes items directly, so the pager's page count must not exceed items.size, or
         // this throws IndexOutOfBoundsException.
-        when (val item = items[page]) {
+        val item = items[page]
+        ReportWeekShown(pagerScope, page, item)
+        when (item) {
             is WeekSelection.ThisWeek -> {
                 // The same state is passed for any ThisWeek item, and only the wrapped callbacks
                 // differ per item.
